Callers of a certificate can only ask whether it is valid right now, and the only negative answer is a CertificateException. They cannot ask about another moment, cannot tell a certificate that is not valid yet from an expired one, and have to do their own arithmetic on the start and end times to plan a renewal. Certificates should answer these questions themselves: where a given moment lies relative to the validity period, how long is left, and whether the end falls within a coming span. Existing implementations and callers must keep working unchanged, and the start and end times should be documented precisely.

The interface describes the validity period in two ways today. There are two raw numbers, the start time and the end time in millis, and there is isValid, which is documented to check the current date against the period and to throw a CertificateException if the certificate is not valid. Everything between those two is left to the caller, and that gap is what I want to close.

The documented result of isValid has two limits. It is tied to the current date, so a question such as "will this still be good next week" cannot be put to it. And its documentation names one exception for "not valid", with no promised way to distinguish a period that has not begun from one that is over. Those two cases call for different reactions: the first usually means waiting or checking the clock, the second means getting a new certificate.

A caller can work around this with getStartTime and getEndTime, but then has to decide whether the bounds are included. The present wording does not help. The end is described as the time "at which it will expire", which can be read as the first invalid millisecond or the last valid one. The start is introduced as the "time of creation", although its own return description says it is the time at which the certificate becomes valid. A certificate can be created on one day and become valid on a later one, so that first sentence is misleading.

I settle the bounds first: both ends belong to the period. That is the usual reading of certificate validity dates and the way the Java platform's own X.509 check treats them. The X509Certificate class that implements this interface probably delegates to that check, so the new answers should agree with isValid, but that still has to be confirmed. I put the rule in the interface description and align the documentation of the two getters with it.

For the answer itself I use a nested enum, ValidityStatus, with NOT_YET_VALID, VALID and EXPIRED. A boolean would lose exactly the distinction that is missing. Subtypes of CertificateException would force callers to steer ordinary decisions through catch blocks, and would change what isValid throws. Nesting the enum keeps it beside the only type that gives it meaning.

The methods are getValidityStatus, getMillisToExpiry and expiresWithin. All three can be derived from the start and end times, so I write them as default methods. Abstract methods would break X509Certificate and any other implementation until each supplied the same arithmetic. A separate helper class would also work, but a caller holding a certificate would have to know that it exists. Default methods need Java 8 as the language level, so the build setting has to be checked before this goes in.

Each method takes the moment as a parameter instead of reading the clock. A caller interested in now passes System.currentTimeMillis(), and one interested in a planned date passes that. It also means that several questions about the same certificate can be asked for one consistent instant, and that tests need no control over the system clock.

Take a certificate with start 1000 and end 5000. Under the present interface, a caller asking about 999 or 5001 gets the two numbers back and must compare them itself; isValid cannot be asked about either moment. With the new method, 999 gives NOT_YET_VALID, 1000 and 5000 both give VALID, and 5001 gives EXPIRED. The comparisons are strict, time below start and time above end, which is what makes both bounds inclusive.

The remaining time for the same certificate is 2000 at moment 3000, 0 at 5000 and still 0 at 5001, because I cap it at zero instead of returning a negative number. Zero is therefore ambiguous between the last valid millisecond and an expired certificate, and the documentation says so and leaves that decision to getValidityStatus. For a certificate that is not valid yet, the figure runs from the given moment to the end, so it includes the wait before the start. That suits renewal planning, and I document it as well.

The renewal question has to respect the same boundary. With end 5000, asking at 3000 about the next 2 seconds reaches exactly 5000, which is still valid, so the answer is false. Asking at 3001 reaches 5001 and the answer is true. Comparing the remaining time strictly with the span gives this result. An already expired certificate needs its own condition, since with a span of zero its remaining time of 0 is not below 0. I compare against the remaining time instead of adding the span to the moment, because TimeUnit saturates at Long.MAX_VALUE for huge spans and an addition could then overflow.

isValid keeps its contract; only its documentation gains a pointer to the status method for callers who need another moment or the reason. I do not turn it into a default method built on the new status, because the exception an implementation throws may carry its own message and code, and callers may rely on those. The new answers are also only about dates. They say nothing about signatures, and the interface description states that, so nobody takes VALID as a replacement for verify.

A test should use a small stub certificate with a fixed start and end and pin the four moments around the bounds, since an off-by-one there is the likeliest mistake. It should cover the remaining time before the start, inside the period and after the end, and the renewal question at exactly the end, one millisecond past it, with a zero span on an expired certificate, and with a span large enough to saturate. A further test on the X.509 implementation should check that isValid and the status agree for a current and an expired certificate.

@@ -2,10 +2,47 @@
 
 import de.zendero.core.crypto.key.PublicKey;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This interface provides access to a certificate object which is required for de.zendero.common crypto methods
+ * <p>
+ * The validity period runs from {@link #getStartTime()} to {@link #getEndTime()}, both ends included.
+ * Methods that only look at this period make no statement about the signature of the certificate.
  */
 public interface Certificate {
+
+    /**
+     * Position of a point in time relative to the validity period of a certificate.
+     */
+    public enum ValidityStatus {
+        /**
+         * The point in time lies before the start of the validity period.
+         */
+        NOT_YET_VALID,
+        /**
+         * The point in time lies within the validity period.
+         */
+        VALID,
+        /**
+         * The point in time lies after the end of the validity period.
+         */
+        EXPIRED
+    }
+
+    /**
+     * This method checks if the certificate will have expired once the given duration
+     * has passed, e.g. to decide whether it has to be renewed.
+     *
+     * @param time     the point in time as millis from which the duration is counted
+     * @param duration the length of the duration, not negative
+     * @param unit     the unit of the duration
+     * @return true if the certificate is expired at the end of the duration; otherwise false
+     */
+    public default boolean expiresWithin(long time, long duration, TimeUnit unit) {
+        return getValidityStatus(time) == ValidityStatus.EXPIRED
+                || getMillisToExpiry(time) < unit.toMillis(duration);
+    }
 
     /**
      * This method returns a String containing the common name (CN)
@@ -39,7 +76,7 @@
     /**
      * This method returns the time of expiration for the certificate.
      *
-     * @return the end-time of the certificate as millis at which it will expire
+     * @return the end-time of the certificate as millis, the last point in time at which it is valid
      */
     public long getEndTime();
 
@@ -51,6 +88,18 @@
     public String getIssuerDN();
 
     /**
+     * This method returns the time left until the end of the validity period. If the period has
+     * not started yet, the wait until its start is included. As 0 is returned both at the very end
+     * of the period and after it, use {@link #getValidityStatus(long)} to detect expiration.
+     *
+     * @param time the point in time as millis from which the time left is counted
+     * @return the time left in millis, 0 if the end-time is reached or has passed
+     */
+    public default long getMillisToExpiry(long time) {
+        return Math.max(0, getEndTime() - time);
+    }
+
+    /**
      * returns a <code>de.zendero.core.crypto.key.PublicKey</code> that object contained within
      * the certificate.
      * The key type is dependent on the certificates contents
@@ -60,7 +109,7 @@
     public PublicKey getPublicKey();
 
     /**
-     * This method returns the time of creation for the certificate.
+     * This method returns the start of the validity period, which may differ from the time of creation.
      *
      * @return the start-time of the certificate as millis at which it becomes valid
      */
@@ -73,10 +122,28 @@
      */
     public String getType();
 
+    /**
+     * This method tells where a point in time lies relative to the validity
+     * period of the certificate.
+     *
+     * @param time the point in time as millis
+     * @return the status of the certificate at the given point in time
+     */
+    public default ValidityStatus getValidityStatus(long time) {
+        if (time < getStartTime()) {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        if (time > getEndTime()) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.VALID;
+    }
+
 
     /**
      * This method checks if the current date is within the validity
-     * period of the certificate.
+     * period of the certificate. Use {@link #getValidityStatus(long)} to ask about another
+     * point in time or to tell a certificate that is not yet valid from an expired one.
      *
      * @throws CertificateException is thrown if the certificate is not valid
      */
